Calling bind() on a view that is already the root of an IPTV preview binding builds a whole second binding. That maps the views again, registers the observables again and schedules another full binding pass. Binding an already bound view should return its existing binding.

Today bind() always constructs a new CastIptvFragmentBinding. Its comment says the constructor maps the views, sets the root tag and calls invalidateAll(), so every call does a full view lookup and forces a complete executeBindings() on the next pass, even when the view already has a live binding. A fragment that rebinds its existing root pays that cost each time. It also ends up with two bindings that both observe the same viewModel fields and both write to the same views. The second one is pure waste.

Because the constructor sets the root tag, the data binding library can already tell whether a view is a bound root. DataBindingUtil.getBinding(view) returns that binding, probably by reading that tag. bind() can return it when it is a CastIptvBinding2 and fall back to construction otherwise. I prefer this to keeping a map of views to bindings in this class. The tag lookup is what the library itself relies on, it needs no extra state, and it cannot keep views alive. The inflate() path only ever sees a freshly inflated view, which can never carry a binding, so it constructs CastIptvFragmentBinding directly and skips the lookup.

The edge cases are a view with no binding and a view bound by some other binding class. In both cases getBinding yields null or a non-matching type, so the instanceof check fails and a new binding is built, exactly as today. The PreviewIPTVFragment reaches the binding through inflate(), which still returns a fresh instance every time, so that caller sees no difference. The one change callers can notice is that bind() on an already bound root now returns the same object instead of a new one. A test should pin down both halves: bind(view) twice on one view yields the identical instance, and two inflate() calls yield distinct instances.

For example, with a root that CastIptvFragmentBinding has already bound, bind(root) currently returns a second instance and schedules another pass. With the new lines it returns the first instance unchanged and schedules nothing. With a plain inflated view that has no tag, both versions return a new CastIptvFragmentBinding.

@@ -19,6 +19,7 @@
 import com.zalvevel.remotecontrol.tv.view.customview.CircleButton;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -77,12 +78,19 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    // A freshly inflated view never carries a binding, so the lookup in bind() is skipped.
+    return new CastIptvFragmentBinding(view);
   }
 
   public static CastIptvBinding2 bind(View view) {
-    // The concrete binding maps the views, sets the root tag and calls invalidateAll(), so the
-    // first values appear on the next scheduled binding pass rather than during bind().
+    // A view that is already the root of this binding keeps it: building a second one would map
+    // the views again, register the observables again and schedule another full binding pass.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof CastIptvBinding2) {
+      return (CastIptvBinding2) existing;
+    }
+    // Otherwise the concrete binding maps the views, sets the root tag and calls invalidateAll(),
+    // so the first values appear on the next scheduled binding pass rather than during bind().
     return new CastIptvFragmentBinding(view);
   }
 }
